Once a hint dialog has been built, calling its setters has no visible effect. A new title, message, button text, colour, gravity or button visibility is stored, but the open dialog keeps showing the old one until the whole dialog is refreshed. A divider hidden along with a button also never comes back when the button does.

Setters called on a built dialog should show their result straight away, including the divider. That lets a click listener change the dialog it receives. Setup before building, and the dialog it produces, must stay the same.

The setters here only write to fields. setTitle assigns this.title and returns this, and the others follow the same pattern. The one place where the fields reach the views is convert, and the class comment says it runs when buidle runs, or again through refush. Anything set after that point sits in a field while the screen shows the earlier value.

That is awkward for this class in particular, because onHintDialogClickListener hands the listener the HintDialog itself. Callers in fragments already receive it as a parameter. The natural use of that parameter is something like dialog.setRightText("Retry") inside a click, and today that line compiles, returns normally and changes nothing the user can see.

Take a concrete case. The dialog is built with setRightText("OK"), and later setRightText("Retry") is called. Under the present lines rightText becomes "Retry" and tv_right still reads "OK". With the new lines the field becomes "Retry" and the same call passes that string to setText for R.id.tv_right, so the button reads "Retry" when the setter returns.

The divider has a deeper problem. convert sets v_line to GONE when either button is GONE, and has no branch that undoes it. Suppose the left button starts as View.GONE, the dialog is built, and then setLeftButtonVisibility(View.VISIBLE) is called. Today nothing moves at first. If convert then runs again over the same views, tv_left returns but v_line stays GONE, so the two buttons stand side by side without their separator. Making the setters live without handling this would simply expose the fault sooner.

The simplest route is to have every setter rerun convert, or call refush. I don't want that. The left and right views are public, so a caller may have adjusted one directly, and reapplying every stored value because the title changed would overwrite such an adjustment. What refush does beyond running convert also lives in the base class and would have to be checked. A setter should touch only the view it is about.

So I split the body of convert into small private methods, one per kind of value, and let both convert and the matching setter call them. The rules stay written once: null text keeps what the view shows, -1 keeps the layout's colour, and gravity 0 means Gravity.CENTER_HORIZONTAL. Two copies of those rules, one for building and one for live updates, would drift apart sooner or later.

Before the dialog is built there are no views to update, and the setters must go on merely storing. The left field already answers that question, since convert assigns it first. Each method checks left, or in the colour case the button it is given, and does nothing while that is null. A separate built flag would only repeat what left already says. Chains that configure the dialog first and build it afterwards therefore behave as they do now.

The message needs some care because it has two sources. convert writes the plain string first and the Spanned text second, so the Spanned text wins when both are set. I keep that order for live calls. Calling setMessage(String) on a built dialog that holds a Spanned message still leaves the Spanned one showing, which matches what the dialog would show if it were built with both. Letting the latest call win is tempting, but it would change the result for code that sets both before building.

A useful consequence is that passing a null Spanned to a built dialog brings a stored plain string back, because the string is then the only one written. If there is no stored string either, both checks fail and the view keeps its present text. Null has never meant "clear" in these lines, and an empty string is still the way to blank a text.

For the divider, the obvious answer is to set v_line to VISIBLE whenever neither button is GONE. That would alter today's result for a custom layout that hides its own divider, and it would look v_line up in layouts that may not contain it. At present v_line is touched only when a button is GONE. I therefore remember the visibility v_line had just before this class hid it, with -1 meaning it has not been hidden, and put that value back when both buttons are no longer GONE. The visibility constants are 0, 4 and 8, so -1 cannot collide with them.

In the earlier example the divider starts at 0, which is View.VISIBLE, and building with the left button GONE records 0 and sets v_line to GONE. The later call with View.VISIBLE finds neither button GONE, restores 0 and resets the marker to -1. If both buttons are hidden one after the other, the second call must not record GONE as the original state, which is why the value is taken only while the marker is still -1. INVISIBLE continues to leave the divider showing, as the existing comment says.

One effect a caller can notice is threading. A setter used to be a plain field write, so it was harmless from any thread. After building it now touches views, which Android expects on the main thread. I don't post the work to a handler, because the result would then no longer be in place when the setter returns. The class comment should state the rule, and its sentence about setters showing nothing after buidle has to go, since it becomes false. Code that sets values from a listener or lifecycle method is already on the right thread.

The listener setter needs nothing. onClick reads this.listener at the moment of the click, so replacing the listener on a built dialog already takes effect. The overload of setMessage that takes a resource id resolves its string immediately and then follows the same path as the plain string, so it gets the same live behaviour and remains subordinate to a Spanned message.

A test should build a dialog, call each setter afterwards and read the view back without any refresh. It should cover gravity 0 returning to centred, a plain string set under an existing Spanned message, and a null text leaving the view alone. For the divider it should hide one button and show it again, hide both and restore them one at a time, and use a layout whose divider starts hidden to confirm that it stays hidden. Finally, calling every setter before buidle must neither throw nor change what the finished dialog shows.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button hint dialog on top of MDialog. The constructors inflate a layout and
- * register the dialog itself as MDialog's init callback. The chained setters only store the title,
+ * register the dialog itself as MDialog's init callback. The chained setters store the title,
  * message, button texts, colours and visibilities, and convert copies those stored values into the
- * views when buidle runs. A setter called after buidle therefore shows nothing until convert runs
- * again, as refush does. Both buttons share one click handler, which forwards the clicked view and
- * the dialog to the registered listener.
+ * views when buidle runs. A setter called after that also updates its own view at once, so from
+ * then on the setters belong on the main thread. Both buttons share one click handler, which
+ * forwards the clicked view and the dialog to the registered listener.
  */
 package com.talnelin.domesticyto.view;
 
@@ -37,6 +37,10 @@
     private int rightTextColorResId = -1;   //右侧字体颜色
     private int leftButtonVisibility = View.VISIBLE;    //显示左侧按钮
     private int rightButtonVisibility = View.VISIBLE;
+    /**
+     * Visibility the divider had before this class hid it; -1 means it is not hidden by us.
+     */
+    private int lineVisibility = -1;
     private onHintDialogClickListener listener;
 
     /**
@@ -73,41 +77,64 @@
         left = getView(R.id.tv_left);
         right = getView(R.id.tv_right);
 
-        if (title != null) {
-            setText(R.id.tv_title, title);
-        }
-        if (message != null) {
-            setText(R.id.tv_message, message);
-        }
-        // Runs after the plain message, so when both are set the spanned text replaces the string.
-        if (messageSpanned != null) {
-            setText(R.id.tv_message, messageSpanned);
-        }
-        if (leftText != null) {
-            setText(R.id.tv_left, leftText);
-        }
-        if (rightText != null) {
-            setText(R.id.tv_right, rightText);
-        }
-
-        // The value is a colour resource id. -1 means keep the layout's colour.
-        if (leftTextColorResId != -1) {
-            left.setTextColor(left.getResources().getColor(leftTextColorResId));
-        }
-        if (rightTextColorResId != -1) {
-            right.setTextColor(right.getResources().getColor(rightTextColorResId));
-        }
-        if (gravity == 0) {
-            ((TextView) getView(R.id.tv_message)).setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            ((TextView) getView(R.id.tv_message)).setGravity(gravity);
-        }
+        applyText(R.id.tv_title, title);
+        applyMessage();
+        applyText(R.id.tv_left, leftText);
+        applyText(R.id.tv_right, rightText);
+        applyTextColor(left, leftTextColorResId);
+        applyTextColor(right, rightTextColorResId);
+        applyMessageGravity();
         left.setOnClickListener(this);
         right.setOnClickListener(this);
-
+        applyButtonVisibility();
+    }
+
+    /**
+     * Like the other apply methods, does nothing until convert has found the views. A null text
+     * keeps what the view already shows.
+     */
+    private void applyText(int viewId, String text) {
+        if (left != null && text != null) {
+            setText(viewId, text);
+        }
+    }
+
+    private void applyMessage() {
+        applyText(R.id.tv_message, message);
+        // Runs after the plain message, so when both are set the spanned text replaces the string.
+        if (left != null && messageSpanned != null) {
+            setText(R.id.tv_message, messageSpanned);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (left != null) {
+            ((TextView) getView(R.id.tv_message))
+                    .setGravity(gravity == 0 ? Gravity.CENTER_HORIZONTAL : gravity);
+        }
+    }
+
+    /**
+     * The value is a colour resource id. -1 means keep the layout's colour.
+     */
+    private void applyTextColor(TextView button, int colorResId) {
+        if (button != null && colorResId != -1) {
+            button.setTextColor(button.getResources().getColor(colorResId));
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (left == null) return;
         // The divider between the buttons is hidden only for GONE; INVISIBLE leaves it showing.
         if (leftButtonVisibility == View.GONE || rightButtonVisibility == View.GONE) {
-            getView(R.id.v_line).setVisibility(View.GONE);
+            View line = getView(R.id.v_line);
+            if (lineVisibility == -1) {
+                lineVisibility = line.getVisibility();
+            }
+            line.setVisibility(View.GONE);
+        } else if (lineVisibility != -1) {
+            getView(R.id.v_line).setVisibility(lineVisibility);
+            lineVisibility = -1;
         }
         left.setVisibility(leftButtonVisibility);
         right.setVisibility(rightButtonVisibility);
@@ -121,21 +148,25 @@
 
     public HintDialog setTitle(String title) {
         this.title = title;
+        applyText(R.id.tv_title, title);
         return this;
     }
 
     public HintDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public HintDialog setMessage(Spanned messageSpanned) {
         this.messageSpanned = messageSpanned;
+        applyMessage();
         return this;
     }
 
     public HintDialog setMessageGravity(int gravity) {
         this.gravity = gravity;
+        applyMessageGravity();
         return this;
     }
 
@@ -145,36 +176,43 @@
      */
     public HintDialog setMessage(int resId) {
         this.message = context.getString(resId);
+        applyMessage();
         return this;
     }
 
     public HintDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(R.id.tv_left, leftText);
         return this;
     }
 
     public HintDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(R.id.tv_right, rightText);
         return this;
     }
 
     public HintDialog setLeftButtonVisibility(int leftButtonVisibility) {
         this.leftButtonVisibility = leftButtonVisibility;
+        applyButtonVisibility();
         return this;
     }
 
     public HintDialog setRightButtonVisibility(int rightButtonVisibility) {
         this.rightButtonVisibility = rightButtonVisibility;
+        applyButtonVisibility();
         return this;
     }
 
     public HintDialog setLeftTextColorResId(int leftTextColorResId) {
         this.leftTextColorResId = leftTextColorResId;
+        applyTextColor(left, leftTextColorResId);
         return this;
     }
 
     public HintDialog setRightTextColorResId(int rightTextColorResId) {
         this.rightTextColorResId = rightTextColorResId;
+        applyTextColor(right, rightTextColorResId);
         return this;
     }
 
